When the injury page cannot be loaded, for example because the fetch times out or the connection drops, the error dialog offers only OK, and OK closes the screen. To try again, the user has to go back and reopen the report from the menu. The error dialog should also offer a Retry choice that loads the report again in place. The message should mention that choice. A retried load must not leave duplicate headers, and it must not reuse rows or data from the failed attempt. OK should still close the screen as it does today.

Today `onCreate` starts `fillTask` once. Its background step parses the page into `table`. On the UI thread, `fillUI` then builds the header row and one row per matched element into `tl`. If anything in `fillUI` throws, the catch block shows an `AlertDialog` titled "Error loading, check network connection". The usual cause is a null `table` after a failed fetch, but it can also be a failure while building a row. The dialog's only button calls `finish()`. A failed load therefore ends the screen with no way back in except through the screen that launches it. A network hiccup is often momentary, so ending the screen is a heavier penalty than the situation needs.

I want a second button on that dialog that restarts the load without leaving the activity. I will put it on `DialogInterface.BUTTON_NEGATIVE` and label it "Retry". The existing `setButton("OK", ...)` call is the legacy form that fills the positive slot, so the two buttons do not collide. OK keeps calling `finish()`, so the current way out is untouched. The message changes from "Please click OK to go back" to "Click Retry to load again or OK to go back" so that it names both choices.

Calling `new fillTask().execute()` on its own from the listener is not enough. First, the catch can be reached partway through the row loop, and the header row is added to `tl` before the loop starts. A plain restart could therefore stack a second header and repeat rows above the new ones. Second, `doInBackground` only prints an exception and leaves `table` as it was. A failing retry after a partly successful first attempt would quietly render stale elements instead of reporting the failure again.

So the retry goes through a small private helper. It calls `tl.removeAllViews()`, sets `table` to null and then executes a fresh `fillTask`. The helper runs from a dialog click, which is on the UI thread, so touching the views is safe. Clearing `table` before `execute()` also means the worker thread never races with the reset. I keep this in one helper rather than inlining it in the anonymous listener, so that the reset and the restart stay together.

I considered adding Retry to the no-network dialog in `onCreate` too. I reject it because `fillTask` is already started unconditionally right after that dialog is shown. A retry there would run two tasks at once, and both would call `fillUI` and build rows into the same table. That dialog keeps its behaviour. If the fetch fails in that case, the error dialog with Retry appears anyway once `onPostExecute` runs. I also prefer this over recreating the activity, which would reopen `mDbHelper` and repeat the `onCreate` work for no gain.

Here are two examples. First, say the first fetch times out. Today `table` stays null, `table.iterator()` throws, and the only choice closes the screen. With the change, tapping Retry empties `tl` and leaves `table` null, then shows the progress dialog again. Suppose the second fetch returns two matched elements, "Jo Roe, WR" and "Comment: out for the week". Then the table shows exactly one gray "Injuries" header, a blue row with "Jo Roe" bolded before " WR", and a second blue row with the comment text. Second, say the retry fails as well. Then `table` is null again, so the same dialog appears again and the user can retry or leave.

A few edge cases need checking. The dialog closes itself when a button is clicked, so one tap starts only one task. If the activity is finishing when the retried task ends, `onPostExecute` already skips `fillUI`. The comments also need updating. The file header says the error dialog closes the screen, the `fillUI` doc says it shows an error dialog instead of rows, and the catch comment says rows already added simply stay. All three should describe the retry path.

A test should pin down several things. After a failed load, the error dialog has both an OK and a Retry button, and OK still finishes the activity. Choosing Retry and then loading successfully leaves exactly one header row followed by one row per element. A retry whose fetch fails shows the error dialog again and does not render rows from an earlier attempt.

@@ -3,9 +3,9 @@
  * a dialog that closes the screen when no network is reported, yet starts fillTask either way.
  * fillTask shows a progress dialog and fetches and parses the page on a background thread into the
  * shared table field. It then calls fillUI on the UI thread, which turns each matched element into
- * a row. A failed fetch leaves table null, which fillUI turns into an error dialog that also
- * closes the screen; the database helper opened in onCreate stays open until onBackPressed or
- * onDestroy closes it.
+ * a row. A failed fetch leaves table null, which fillUI turns into an error dialog whose Retry
+ * clears the rows and fetches again and whose OK closes the screen; the database helper opened in
+ * onCreate stays open until onBackPressed or onDestroy closes it.
  */
 package com.cysafen.fantasyfootballnews;
 
@@ -164,6 +164,17 @@
         return activeNetworkInfo != null;
     }
     
+    /**
+     * Starts the load over after a failure: clears every row already in the table, including the
+     * header, and forgets the previous result so that fillUI only sees what the new fetch finds.
+     * Must run on the UI thread.
+     */
+    private void retryFill() {
+        tl.removeAllViews();
+        table = null;
+        new fillTask().execute();
+    }
+    
 	/**
 	 * Finishes on Back but still passes the event to the superclass and returns its result.
 	 */
@@ -184,7 +195,8 @@
 	
 	/**
 	 * Must run on the UI thread after fillTask has set table. If table is null the first line
-	 * throws, and the catch below shows an error dialog instead of rows.
+	 * throws, and the catch below shows an error dialog instead of rows, from which the user can
+	 * retry the load or leave the screen.
 	 */
 	public void fillUI (){
 		try {
@@ -306,12 +318,12 @@
 			}
 		} catch (Exception e){
 			// Reached when table is null or building a row fails; rows already added stay in the
-			// table, and OK closes the screen.
+			// table until Retry clears them and fetches again, and OK closes the screen.
 			AlertDialog alertDialog = new AlertDialog.Builder(
 		              this).create(); 
 			
 		  		alertDialog.setTitle("Error loading, check network connection");
-		  		alertDialog.setMessage("Please click OK to go back");  		
+		  		alertDialog.setMessage("Click Retry to load again or OK to go back");  		
 			
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +332,12 @@
 		});
 		
 		 alertDialog.setIcon(R.drawable.icon);
+		 // Retry stays on this screen and runs the whole load again from an empty table.
+		 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		retryFill();
+		 }
+		});
 		 alertDialog.show();		}
 	}
 
